Startup modules declared in manifest meta-data are never loaded. The manifest is consulted only when the built-in list is empty, and that list always has entries. A build variant or library therefore cannot contribute a module, and no variant can leave a built-in one out, without editing the shared source.

Manifest entries carrying the existing startup value should load alongside the built-in modules, each class at most once. An entry whose value is `disabled` should keep that module from being constructed. Matching entries already in a manifest will start taking effect. Without any, the same modules load in the same order.

The need comes from one expression in `createModules`. It maps `getBuiltinModuleClasses(context)` to class names and then calls `ifEmpty { readMetaDataKeys(context) }`. The manifest is therefore a fallback and not a source in its own right. That would be reasonable if the built-in list could be empty, but it cannot be.

`getBuiltinModuleClasses` returns a list built by an `apply` block that starts by adding `CoreInitializer` and `AppInitializer` unconditionally. The list always has at least those two entries, so the `ifEmpty` lambda never runs. `readMetaDataKeys` is complete code that reads application meta-data and compares values with `startup_module_value`, yet nothing it finds can influence startup.

As a concrete case, take a manifest with the key `com.example.DebugModule` and the expected startup value. Under the present lines `listString` holds only the built-in names, because it is not empty, and `com.example.DebugModule` is never looked up. The author of that entry gets no error and no module. Under the new lines the name is appended after the built-in names, and the loop treats it like any other candidate.

The smallest repair would be to concatenate the two lists. That goes wrong when a class is both built in and declared in the manifest, because its name would occur twice, the loop would construct it twice, and it would be initialized twice. I collect the names in a `LinkedHashSet` instead. It drops the second occurrence and keeps the position of the first, so a built-in class stays where it is even if the manifest also enables it.

Adding modules is only half of what a variant needs. A variant that wants one module fewer still has to change the list in source, which changes it for everyone. The manifest is already keyed by class name, so a second recognised value expresses removal naturally. If the full class name of `CoreInitializer` appears as a key with the value `disabled`, today nothing happens and the class loads. With the new lines the name is taken out of the set before the loop starts, so the class is never constructed.

I considered letting the manifest replace the built-in list whenever it declares anything. That would make a single extra declaration silently drop every built-in module, which is a harsh result for a library that only wants to contribute one class. Additions and removals relative to the built-in list are safer, and an application with no matching entries keeps the list it has now.

Order matters because the comment beside `sortedByDescending` says the sort is stable and ties keep list order. Putting manifest names after the built-in ones leaves the relative order of built-in modules untouched. A manifest module with priority 10 still runs ahead of a built-in module with priority 5, while a manifest module with priority 5 runs after the built-in modules that share that priority.

Ties between two manifest modules need a rule as well. `metaData.keySet()` comes from a `Bundle`, and its iteration order is not the order in which the entries are written in the manifest. If I passed that order on, it would look meaningful without being so. Sorting the enabled names alphabetically gives a rule that can be stated in a comment, and anyone who needs a particular order should set the priority.

The failure behaviour of the reader has to change too. The present function stores `keys` in `result` before it fills it, so an exception during the loop returns whatever was gathered so far. That is tolerable for a fallback list but awkward for overrides, because a half-read manifest could apply an addition and miss a removal. I return the collected overrides only once the loop has finished. On any exception the stack trace is printed as before and empty overrides are returned, so the built-in list is used as it stands.

A missing meta-data bundle is now an ordinary situation, because the manifest is read on every call to `createModules`. The existing debug message in that branch stays, with the same text, but an application without meta-data will now reach it where it previously did not. The function then returns empty overrides instead of null, which spares the caller a null case that would mean the same thing as nothing to apply. The extra `getApplicationInfo` lookup is one package manager query per initialization, which I consider acceptable.

The null check in `createModules` becomes an emptiness check. The name list can no longer be null, but it can be empty if a manifest disables every built-in class and enables nothing. Keeping the debug call and the null return for that case preserves the branch's purpose. The documentation above the function has to say so, because its current wording speaks of a list that cannot be produced.

The word `disabled` is a constant in the companion object, while the enabling value stays in the `startup_module_value` string resource. A second resource would be more symmetrical, but it would spread a small rule over two files without a present need to vary it. The enabling comparison comes first in the `when`, so if the resource ever held the same word, the existing meaning would win. A disabled key that matches no module is ignored silently, since meta-data is shared with other libraries and an unrelated key may legitimately have that value.

There is one compatibility effect I accept deliberately. Any manifest that already has entries with the startup value will see them honoured, including classes that are not built in. That is the point of the work, but whoever ships it should check the merged manifest for stale declarations. `initialize` is called with the base context from the attach phase, and the reader uses that `context` for both the package manager and the string resource, so it does not depend on the `Application` being ready.

Tests should pin down the name list through its effects. With no matching entries, the modules and their order must equal the built-in result. A test module enabled in the manifest must be initialized exactly once, and a built-in class that is also enabled must not be initialized twice. A disabled built-in must never have its constructor called. Two manifest modules of equal priority must run in name order, after built-in modules of that priority. A package manager that throws must still leave the built-in modules loading. These tests will probably need a substitute `Context` whose package manager supplies the meta-data.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's startup modules by class name and passes Application callbacks on to them.
- * initialize asks createModules for class names, taken from the built-in class list or else from
- * manifest meta-data keys. It then constructs each AppInitModule by reflection, drops SharedMarker
+ * initialize asks createModules for class names: the built-in class list, plus the classes that
+ * manifest meta-data enables, minus the classes that it disables.
+ * It then constructs each AppInitModule by reflection, drops SharedMarker
  * classes when AppRiskChecker reports a risky app, and sorts the rest by descending priority. The
  * resulting list is kept in the modules field, which every dispatch method reads; until initialize
  * runs that field is null and those methods do nothing. A shared instance is reached through
@@ -54,15 +55,14 @@
     private var modules: List<AppInitModule>? = null
 
     /**
-     * Returns null only when no name list can be produced; if an exception escapes mid-loop, it
+     * Returns null when no module name is left to load; if an exception escapes mid-loop, it
      * returns the partly filled, unsorted list already stored in result.
      */
     private fun createModules(context: Context, packageName: String): List<AppInitModule>? {
         var result: List<AppInitModule>? = null
         try {
-            val listString = getBuiltinModuleClasses(context).map { it.name }
-                .ifEmpty { readMetaDataKeys(context) } // 内置列表为空时从 meta-data 读取
-            if (listString == null) {
+            val listString = collectModuleNames(context) // 内置模块在前，manifest 声明的模块在后
+            if (listString.isEmpty()) {
                 StringStore.instance.debug(Decoder.decode(byteArrayOf(), 188), Decoder.decode(byteArrayOf(), 85))
                 return null
             }
@@ -94,7 +94,8 @@
             // priority 越大，越先加载
             return if (legacyList.isNotEmpty()) {
                 // The sort is stable, so modules with equal priority keep list order: priorities
-                // 5, 10, 5 come out as 10, then the first 5, then the second 5.
+                // 5, 10, 5 come out as 10, then the first 5, then the second 5. Built-in modules
+                // therefore run before manifest modules of the same priority.
                 legacyList.sortedByDescending { it.priority }
             } else {
                 legacyList
@@ -106,33 +107,60 @@
     }
 
     /**
-     * Collects manifest meta-data keys whose value, turned into a string, equals the
-     * startup_module_value resource; a null value compares as an empty string. Returns null when
-     * the application has no meta-data bundle, or when the lookup throws before keys is created.
-     */
-    private fun readMetaDataKeys(context: Context): List<String>? {
-        var result: MutableList<String>? = null
+     * Lists the class names to load: built-in classes first, then the classes that only the
+     * manifest enables. A built-in class that the manifest also enables keeps its built-in position
+     * and appears once. A class that the manifest disables is left out and never constructed.
+     */
+    private fun collectModuleNames(context: Context): List<String> {
+        val overrides = readManifestOverrides(context)
+        val names = LinkedHashSet<String>()
+        getBuiltinModuleClasses(context).mapTo(names) { it.name }
+        names.addAll(overrides.enabled)
+        names.removeAll(overrides.disabled)
+        return names.toList()
+    }
+
+    /**
+     * Module class names that the manifest enables or disables; the defaults leave the built-in
+     * list as it is.
+     */
+    private class ManifestOverrides(
+        val enabled: List<String> = emptyList(),
+        val disabled: Set<String> = emptySet()
+    )
+
+    /**
+     * Reads the application's meta-data, where the key is a module class name and the value, turned
+     * into a string, says what to do with it: the startup_module_value resource enables the class
+     * and DISABLED_VALUE disables it. A null value compares as an empty string, and keys with any
+     * other value are ignored.
+     *
+     * The result is all or nothing: without a meta-data bundle, or when the lookup throws, no
+     * override is applied.
+     */
+    private fun readManifestOverrides(context: Context): ManifestOverrides {
         try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val metaData = info.metaData
             if (metaData == null) {
                 StringStore.instance.debug(Decoder.decode(byteArrayOf(), 142), Decoder.decode(byteArrayOf(), 114))
-                result = null
-            } else {
-                val expectValue = context.getString(R.string.startup_module_value)
-                val keys = mutableListOf<String>()
-                result = keys
-                for (key in metaData.keySet()) {
-                    val obj = metaData[key]?.toString() ?: ""
-                    if (obj == expectValue) {
-                        keys.add(key)
-                    }
+                return ManifestOverrides()
+            }
+            val enabledValue = context.getString(R.string.startup_module_value)
+            val enabled = mutableListOf<String>()
+            val disabled = mutableSetOf<String>()
+            for (key in metaData.keySet()) {
+                when (metaData[key]?.toString() ?: "") {
+                    enabledValue -> enabled.add(key)
+                    DISABLED_VALUE -> disabled.add(key)
                 }
             }
+            // A Bundle does not keep manifest order, so sort by name to get a defined order.
+            return ManifestOverrides(enabled.sorted(), disabled)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        return ManifestOverrides()
     }
 
     /**
@@ -219,7 +247,8 @@
 
     // builtin modules
     private fun getBuiltinModuleClasses(context: Context): List<Class<*>> {
-        // List order becomes the tie-break order after the priority sort in createModules.
+        // List order becomes the tie-break order after the priority sort in createModules. Classes
+        // that only the manifest enables are placed after all of these.
         return mutableListOf<Class<*>>().apply {
             add(CoreInitializer::class.java)
             add(AppInitializer::class.java)
@@ -250,6 +279,11 @@
     }
 
     companion object {
+        /**
+         * Manifest meta-data value that keeps the module class named by the key from being loaded.
+         */
+        private const val DISABLED_VALUE = "disabled"
+
         @JvmField
         val TAG: String = Decoder.decode(byteArrayOf(), 245)
 
